After someone picks a new region on the customer edit form, confirming before its coordinates arrive only brings up the "请选择所在地区" notice, although a region is chosen. If the lookup fails, every further confirm gives that same notice until the region is picked again. Confirming should instead wait for the coordinates and then save without a second tap, and after a failed lookup it should try again. An empty street address should be reported at once, before any waiting. Saved coordinates must always belong to the region shown, and leaving the form must drop a waiting save.

When a region is picked, the present code sets regionLocated to false, copies the three names into address and starts a DistrictSearch. Only a result without error sets the flag back to true. Until then onClickSubmit stops at the regionLocated check, which is right, since address still carries the previous region's longitude and latitude and saving them would put the customer in the wrong place.

The trouble is what the user gets at that point. The check calls showNoticeDlg with "请选择所在地区", the same text as for a missing city or area. The region is chosen and stands in tvAddress, so the notice asks for something already done. Nothing tells the user that a moment's patience is all that is needed.

After a failed lookup it is worse. The toast says "网络异常，请重试", but there is nothing to retry: confirming again does not start a search, because the only search starts inside onSelected. The way out is to open the picker and choose the same region once more, which nobody would guess from these messages.

Take a record at longitude 104.0 and latitude 30.6, where the user picks a district centred on 113.3 and 23.1 and confirms at once with a valid phone and street address. Under the present lines the notice appears and the tap is lost. Under the new lines a progress dialog appears, the answer writes 113.3 and 23.1 into address, and the form goes on to initData by itself. If the search instead fails first, a confirm today repeats the notice each time; afterwards it starts a fresh search and saves when that one succeeds.

The simplest alternative is to change the notice text to something like "still locating". That corrects the message but leaves the user tapping until it works, and does nothing for the failed case. Retrying automatically inside the failure branch is another option, but with no network it would loop or need a retry limit. Tying the retry to the confirm button keeps it under the user's control and gives the existing toast a real meaning.

So I want the lookup in a method of its own, locateRegion, which reads the city and area from address. Both the picker callback and the confirm path can call it, and the region it searches for is always the one that would be submitted. I keep the running search in a field, null when there is none. That tells the confirm path whether to wait for an answer already on its way or to start a new search.

Keeping the running search also closes a gap in the present listener. If the user picks region A and then region B, both searches are alive and each writes into the same address. When A's answer comes last, address holds B's names with A's centre and regionLocated is true, so the mismatch can be saved. Once submission continues automatically that matters even more. locateRegion therefore stops the earlier search first, and the listener ignores any answer whose search is no longer the current one.

The waiting itself is one flag, submitWhenLocated. Confirming sets it and shows the progress dialog before a search may be started, because a search that is refused immediately has to be able to close that dialog again. searchDistrict returns a boolean, and I treat false as a failed lookup: without that, no answer might ever come and the dialog would stay up. I also set the listener before starting the search, where the present lines do it afterwards.

When the coordinates arrive I call onClickSubmit again rather than initData directly. If the progress dialog can be dismissed while waiting, the user may have changed or cleared a field in the meantime, and the checks should see the form as it is at that moment. The dialog is closed before the checks run, so a refusal is not hidden behind it; initData probably shows its own. Several confirms during one wait only set the same flag again, so they lead to one submission.

The order of the checks has to change with this. Today the regionLocated check comes before the empty street address check. If it stayed there, someone with a blank street address would wait for the lookup and only then be told "请输入详细地址". I put the location step last, so the street address is reported at once. For a form with both problems the first message therefore changes from the region notice to the street address toast, which is the more useful one.

Picking another region must cancel a waiting confirmation, because the user confirmed the form with the earlier region in it. onSelected resets submitWhenLocated before starting the new lookup. A failed lookup resets it as well, so a later success never saves a form the user has not confirmed again. The toast, the log line and the dismissProgressDialog call of the failure branch stay as they are.

Leaving the screen is the other case to close. Today a late answer only touches fields, or shows a toast on failure, but with a waiting save it could send a form the user has walked away from. onDestroy clears the flag and stops the search. Since onDestroy can run some time after the activity starts finishing, the located step also checks isFinishing before it submits. I still have to check that the base activity has no unusual onDestroy of its own, though calling super should be enough.

Nothing changes for whoever opens the screen. ServiceItemAdapter1 starts this activity with a bundle, and the extras keep their meaning. The generated binding calls setOnClickSelectAddress and onClickSubmit, and both keep their names and signatures. A record whose region is left alone has regionLocated true from the start, so it goes through the checks to initData without any search.

A test should replace the district search with a controllable one and pin down these points: confirming before the answer sends exactly one update, with the new centre; confirming after a failure starts a second search; an answer for A arriving after B was picked leaves the coordinates untouched; a blank street address is reported without waiting; and destroying the activity during the wait sends nothing. The case where searchDistrict returns false deserves its own check, namely that the dialog closes and the toast appears.

@@ -3,7 +3,8 @@
  * launching Intent, then sends the edits to the server. onCreate reads the record and a type flag
  * from the extras. initView copies the record into the form and into the shared Address object,
  * which the city picker and the map district search later overwrite. onClickSubmit validates the
- * form and only then calls initData, which builds an UpDateWorkOrder from the fields and the
+ * form, waits for the coordinates of a newly picked region, looking them up again if the last try
+ * failed, and only then calls initData, which builds an UpDateWorkOrder from the fields and the
  * Address and enqueues the request. On a code-200 reply the activity finishes, and it hands the
  * new name and address back to the caller only when type is "1".
  */
@@ -83,9 +84,19 @@
     private NormalServiceRecord normalServiceRecord;
     private CommonApiService commonApiService;
     /**
-     * False while a newly picked region waits for its district search to give coordinates.
+     * False from the moment a new region is picked until a district search gives its coordinates;
+     * it stays false after a failed search.
      */
     private boolean regionLocated = true;
+    /**
+     * The district search that is still to answer, or null when none is running.
+     */
+    private DistrictSearch districtSearch;
+    /**
+     * True while a confirmed form waits for the district search; the form is then submitted as
+     * soon as the coordinates arrive.
+     */
+    private boolean submitWhenLocated;
     /**
      * The "0" default is overwritten in onCreate whenever extras exist, becoming null if the TYPE
      * key is absent; the "1".equals check in onResponse handles null as not "1".
@@ -109,6 +120,14 @@
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not submit a form the user has already left.
+        submitWhenLocated = false;
+        stopDistrictSearch();
+        super.onDestroy();
+    }
 
     private void initView() {
         setTitle("修改客户信息");
@@ -142,40 +161,15 @@
                 tvAddress.setText(
                         province.getName() + city.getName() + district.getName());
 
-                // Coordinates are not cleared here; until the district search below answers,
-                // address still carries the previous region's longitude and latitude, so
-                // submission is held back until then.
+                // Coordinates are not cleared here; until locateRegion gets an answer, address
+                // still carries the previous region's longitude and latitude, so submission is
+                // held back until then. A confirmation given for the previous region lapses.
                 regionLocated = false;
+                submitWhenLocated = false;
                 address.setProvince(province.getName());
                 address.setCity(city.getName());
                 address.setArea(district.getName());
-
-                // Looks up the chosen district by city and district name to get its centre point,
-                // which becomes the submitted longitude and latitude.
-                DistrictSearch districtSearch = DistrictSearch.newInstance();
-                DistrictSearchOption districtSearchOption = new DistrictSearchOption();
-                districtSearchOption.cityName(address.getCity());
-                districtSearchOption.districtName(address.getArea());
-                districtSearch.searchDistrict(districtSearchOption);
-                districtSearch.setOnDistrictSearchListener(districtResult -> {
-
-                    // Only a non-null result without error updates the coordinates; otherwise the
-                    // old ones stay in address and the user is asked to retry.
-                    if (districtResult != null
-                            && districtResult.error
-                            == SearchResult.ERRORNO.NO_ERROR) {
-                        address.setLongitude(
-                                districtResult.centerPt.longitude);
-                        address.setLatitude(
-                                districtResult.centerPt.latitude);
-                        regionLocated = true;
-                    } else {
-                        dismissProgressDialog();
-                        LogUtils.d(LocationActivity.class, "can't get result");
-                        ToastUtil.show(getContext(), "网络异常，请重试");
-                    }
-                    districtSearch.destroy();
-                });
+                locateRegion();
             }
 
             @Override public void onCancel() {
@@ -186,6 +180,70 @@
 
     }
 
+    /**
+     * Looks up the region held in address by city and district name to get its centre point, which
+     * becomes the submitted longitude and latitude. A search still running for an earlier region
+     * is stopped first.
+     */
+    private void locateRegion() {
+        stopDistrictSearch();
+        DistrictSearch search = DistrictSearch.newInstance();
+        districtSearch = search;
+        search.setOnDistrictSearchListener(districtResult -> {
+            // The answer of a search that was stopped or replaced belongs to another region.
+            if (search != districtSearch) {
+                return;
+            }
+            stopDistrictSearch();
+            // Only a non-null result without error updates the coordinates; otherwise the old
+            // ones stay in address and the user is asked to retry.
+            if (districtResult != null
+                    && districtResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                address.setLongitude(districtResult.centerPt.longitude);
+                address.setLatitude(districtResult.centerPt.latitude);
+                onRegionLocated();
+            } else {
+                onRegionLookupFailed();
+            }
+        });
+        DistrictSearchOption districtSearchOption = new DistrictSearchOption();
+        districtSearchOption.cityName(address.getCity());
+        districtSearchOption.districtName(address.getArea());
+        // A search that is refused at once never calls the listener.
+        if (!search.searchDistrict(districtSearchOption)) {
+            stopDistrictSearch();
+            onRegionLookupFailed();
+        }
+    }
+
+    private void stopDistrictSearch() {
+        if (districtSearch != null) {
+            districtSearch.destroy();
+            districtSearch = null;
+        }
+    }
+
+    private void onRegionLocated() {
+        regionLocated = true;
+        if (!submitWhenLocated) {
+            return;
+        }
+        submitWhenLocated = false;
+        dismissProgressDialog();
+        // Goes through all checks again, as the form may have changed during the wait.
+        if (!isFinishing()) {
+            onClickSubmit();
+        }
+    }
+
+    private void onRegionLookupFailed() {
+        // The user has to confirm again, which starts a new search.
+        submitWhenLocated = false;
+        dismissProgressDialog();
+        LogUtils.d(LocationActivity.class, "can't get result");
+        ToastUtil.show(getContext(), "网络异常，请重试");
+    }
+
     @OnClick(R.id.tv_address)
     protected void setOnClickSelectAddress() {
         mPicker.showCityPicker();
@@ -194,9 +252,9 @@
     @OnClick(R.id.btn_confirm)
     protected void onClickSubmit() {
         // Checks run in order and stop at the first failure: empty phone, phone rejected by
-        // StringUtil.isMobile, missing city or area, region not yet located, empty street
-        // address. The name is never
-        // checked, so an empty name is submitted as is.
+        // StringUtil.isMobile, missing city or area, empty street address. A region not yet
+        // located only delays the submission. The name is never checked, so an empty name is
+        // submitted as is.
         if (TextUtils.isEmpty(edPhone.getText().toString())) {
             ToastUtil.show(this, R.string.hint_input_contact_phone);
             return;
@@ -213,15 +271,28 @@
             showNoticeDlg("请选择所在地区");
             return;
         }
-        if (!regionLocated) {
-            showNoticeDlg("请选择所在地区");
-            return;
-        }
         if (TextUtils.isEmpty(edAddress.getText().toString())) {
             ToastUtil.show(this, "请输入详细地址");
             return;
         }
+        if (!regionLocated) {
+            submitOnceLocated();
+            return;
+        }
         initData();
+    }
+
+    /**
+     * Keeps the confirmed form waiting for the running district search, or starts a new search if
+     * the last one failed.
+     */
+    private void submitOnceLocated() {
+        // Set before the search starts, so that a search refused at once can undo both.
+        submitWhenLocated = true;
+        showProgressDialog();
+        if (districtSearch == null) {
+            locateRegion();
+        }
     }
 
     /**
